Binding a home module row repeats work that an earlier bind already did. The inner two-column list is set up from scratch even when the row already holds exactly that module's items. The title text is rebuilt each time, and a module without items asks the view model for provisions on every bind.

Make repeat binds cheap, so that scrolling stays smooth and provisions are requested at most once per binder. What a row shows and what its taps open must stay the same. It is acceptable to assume that a module's item list is not modified in place between binds.

The invoke function runs for every bind of a module row, so it is on the scrolling path. For a module with items it always runs the full chain of vertical(2), bindData and itemClick on the inner RecyclerView. Nothing checks whether that RecyclerView already holds the same list. When a row is bound again with a module it already shows, the whole inner list is therefore set up a second time for an identical result.

That chain is by far the most expensive part of the bind. I expect vertical(2) to install a layout manager and bindData to install an adapter, although that helper code still has to be checked. If so, each repeat discards the inner item views, lays them out again and calls loadImage for every item. The cost grows with the number of items in the module, so this is the first thing to avoid.

The row needs to remember which list its inner RecyclerView was last set up with. I store the datas reference as a keyed tag on that RecyclerView, using R.id.rv as the key, and skip the chain when the tag is the same object. The key is an existing resource id, so no new resource is needed, and a keyed tag cannot clash with a helper that uses the plain tag property. A map from views to lists inside the binder would also work, but it would have to avoid keeping old views alive. The tag lives and dies with the view.

I compare with !== rather than by equality. Comparing two lists by content costs time on every bind and depends on how the item class defines equals. Identity is a single reference check, and it is wrong only in the safe direction: a different list with equal contents is simply bound again. The exception is a list that is modified in place, because the row would keep showing what it was bound with. The module data probably comes from a parsed response and is replaced as a whole, so I accept that assumption and state it in a comment.

Skipping the chain does not leave stale behaviour in the taps. The item click handler reads City.getGlobalCity() when the item is tapped and takes linkUrl from the list it receives, so a retained handler still picks up a later city change. It also uses frag, which is fixed for the binder. One small side effect is that an inner list that can scroll probably keeps its scroll position on a repeat bind, which is harmless.

The fallback branch has a different kind of repetition. It hides rv2, shows llImg and calls getProvision on every bind of a module whose datas is null or empty. Two empty modules in one pass therefore trigger two calls that differ in nothing, and each is probably a network request. I keep the two visibility changes on every bind, because they are cheap and repeating them preserves the current screen state. Only getProvision goes behind a flag in the binder.

The flag belongs to the binder because HomeFrag constructs a new ModuleItemBinder in the same call that hands a set of modules to rv2. New modules therefore start with a fresh flag and can ask again. The cost is that a failed request is no longer repeated by a later bind of the same binder, but only by a new binder or by other code. I set the flag before the call, so a bind that happens during getProvision cannot start a second request. The title follows the same lifetime: cityName never changes within a binder, so its text can be built once, and cityName no longer has to be a property.

Take a row bound twice with the same module, whose datas holds four items, in a binder created with cityName "Paris". Today vertical(2), bindData and itemClick each run twice, and "Paris必玩" is built twice. With the tag check the chain runs once, the second bind finds the same reference and leaves the inner list alone, and the title is built once. If three modules with empty datas are bound by one binder, getProvision is called three times today and once afterwards.

A test should bind one holder twice with the same module and check that the inner adapter is the same instance. It should then bind a module with a different list and check that the new items appear, since a recycled row must never keep another module's items. A third case should bind several empty modules and expect one getProvision call from that binder, and another call from a second binder.

@@ -3,7 +3,8 @@
  * inner two-column list of the module's items. The more button and each item open their link
  * through linkClick. linkClick gets the global city's new code and name, read at tap time. When
  * the module has no items, the card instead hides the fragment's rv2, shows llImg and asks the
- * view model for provisions.
+ * view model for provisions, once per binder. A row that is bound again with the item list it
+ * already holds keeps its inner list as it is.
  */
 package com.zalnonix.fasteight.app.home
 
@@ -24,11 +25,17 @@
 /**
  * 模块item
  */
-class ModuleItemBinder(private val cityName: String, private val frag: HomeFrag) :
+class ModuleItemBinder(cityName: String, private val frag: HomeFrag) :
         (ViewHolder, Module?, Int) -> Unit {
+    // The title depends only on the city name, so one string serves every bind.
+    private val titleText = "${cityName}必玩"
+
+    // True once this binder has asked the view model for provisions.
+    private var provisionRequested = false
+
     override fun invoke(vh: ViewHolder, data: Module?, position: Int) {
         // 设置标题
-        vh.setText(R.id.tv_name, "${cityName}必玩")
+        vh.setText(R.id.tv_name, titleText)
         vh.setTextColor(R.id.tv_name, R.color.ff4040)
 
         // 背景
@@ -48,28 +55,36 @@
             // A null or empty datas list takes the fallback branch instead of binding an empty
             // grid.
             if (!data!!.datas.isNullOrEmpty()) {
-                vertical(2).bindData(
-                        data.datas!!,
-                        R.layout.item_home_list_rv2_item
-                ) { vh, data, position ->
-                    vh.loadImage(R.id.img, data!!.imgPath)
-                    vh.setText(R.id.tv_title, data.mainTile)
-                    // The price is shown through toString() with no formatting.
-                    vh.setText(R.id.tv_price, data.price.toString())
-                }.itemClick { data, _, position ->
-                    val globalCity = City.getGlobalCity()
-                    data[position].linkUrl.linkClick(
-                            frag.mActivity,
-                            with(City) { globalCity!!.getNewCode() },
-                            globalCity.name
-                    )
+                // The tag holds the list this grid was last set up with. Setting it up again for
+                // the same list is wasted work. The list must not be modified in place.
+                if (getTag(R.id.rv) !== data.datas) {
+                    vertical(2).bindData(
+                            data.datas!!,
+                            R.layout.item_home_list_rv2_item
+                    ) { vh, data, position ->
+                        vh.loadImage(R.id.img, data!!.imgPath)
+                        vh.setText(R.id.tv_title, data.mainTile)
+                        // The price is shown through toString() with no formatting.
+                        vh.setText(R.id.tv_price, data.price.toString())
+                    }.itemClick { data, _, position ->
+                        val globalCity = City.getGlobalCity()
+                        data[position].linkUrl.linkClick(
+                                frag.mActivity,
+                                with(City) { globalCity!!.getNewCode() },
+                                globalCity.name
+                        )
+                    }
+                    setTag(R.id.rv, data.datas)
                 }
             } else {
-                // This fallback changes fragment-level views, not the row's own views, and calls
-                // getProvision again on every such bind.
+                // This fallback changes fragment-level views, not the row's own views. It does so
+                // on every such bind, but calls getProvision only once per binder.
                 frag.mBinding.rv2.gone()
                 frag.mBinding.llImg.visible()
-                frag.mViewModel.getProvision()
+                if (!provisionRequested) {
+                    provisionRequested = true
+                    frag.mViewModel.getProvision()
+                }
             }
         }
     }
